The FM home page adapter remembers which audio row is marked as playing or paused, but keeps this to itself. A page that wants to offer a jump back to that row, after the user has scrolled away, cannot find out where it is or when it moves. Let the page ask for the marked row's current position and be told when that position changes or no row is marked, including when the feed's list is replaced. When the marked audio is no longer in the feed, no row repaint should be requested. Pages that do not use this should otherwise notice nothing.

The adapter keeps one piece of playback memory, `playingAudioId`, which is private and starts at -1. `audioListener` moves it when another audio in the list starts, keeps it while paused, and drops it on `IDLE` or `STOPPED`. `initPlayingFmAudioId` also sets it when a bound row matches the manager's current audio. All of this ends in row repaints, so the hosting page has no view of the result.

A page could ask the background manager for the current audio id and search its own list, but that would duplicate the adapter's rules. The mark is not the same thing as the manager's current audio: it is cleared when the playing audio is not in this list, and it survives a pause. The adapter already has `getPositionFromAudioId`, which turns an id into a row position, so the adapter is the right place to answer the question.

I offer two things: a getter that computes the position on demand, and a single listener that receives an `Int`. The getter alone would force the page to poll after every playback event. The listener alone would be awkward for a button tap, where the page wants the position at that moment. I pass a position and not an id because scrolling needs a position, and `RecyclerView.NO_POSITION` already expresses that there is no such row.

The getter returns `NO_POSITION` when `playingAudioId` is -1 and otherwise runs the existing search, which returns -1 for a missing id. `NO_POSITION` is also -1, so both cases look the same to the page. I do not store the position as the source of truth, because a list change could make it stale. The only stored position is the last one reported, and its sole purpose is to suppress repeated calls.

The missing-row case exposes a weakness in the present state handling. The "stopped" and "paused" branches pass the search result straight to `notifyItemChanged`, even when it is -1, so they can request a repaint for a row that does not exist. `onChangeSkin` does the same without a payload. Since the new contract treats an absent row as a normal outcome, I route these repaints through one helper that skips `NO_POSITION`. For a row that is present, the position and payload stay as they are.

Take a feed with a card at position 0, audio 7 at position 1 and audio 9 at position 2, with audio 7 marked. When audio 9 starts, the present lines send "stopped" to position 1, set `playingAudioId` to 9 and send "playing" to position 2. The new lines send the same two repaints in the same order, and then the listener receives 2. If playback pauses next, position 2 gets the "paused" payload in both versions, and the listener stays quiet because 2 was already reported.

Now suppose `setList` installs a feed without audio 9 while it is still marked. Today nothing happens at that point, and a later `STOPPED` state calls `notifyItemChanged(-1, "stopped")` before resetting the mark. With the new lines, `setList` reports -1 immediately. The later `STOPPED` state requests no repaint, still clears `playingAudioId`, and makes no second call to the listener. If a further list brings audio 9 back before playback stops, its new position is reported, because the mark itself was not lost.

In `onAudioStateChange` I report once, after the whole `when`, and not inside each branch. The move from one row to another is then finished before the page hears about it, so a change from 7 to 9 does not produce a passing -1 within that single event. A tap on another audio may still produce -1 first, because the manager probably announces the stop before the new playback starts. That is an accurate description of the mark at that moment, so I do not hide it.

`initPlayingFmAudioId` needs a report as well, since it can set the mark without any state change. It runs during binding, so the callback can arrive in the middle of a layout pass. `RecyclerView` does not allow adapter notifications there, and the documentation on the setter therefore says that the listener must not notify the adapter directly. Posting the callback would avoid this restriction, but the page could then receive a position that is already out of date. Repeated binds of the same row cost one search each when a listener is set, and the comparison with the last reported position keeps them silent.

This also sets a limit that I accept. An audio that was already playing before the page opened is marked only when its row is first bound or when a state change reaches `audioListener`. Until then the getter returns `NO_POSITION`. Finding the row earlier would mean changing when the mark is taken, which is a different behaviour from publishing the mark that exists.

Registering a listener delivers the current position at once, so the page does not need a separate first query. Passing null removes it. Without a listener, the report returns before searching, so a page that ignores the feature pays nothing extra in `setList` or during binding. `FmHomePageFragment` constructs `FmHomePageAdapter()` without arguments, and that keeps compiling because the option is a setter and not a constructor parameter. `setList` keeps its signature and still leaves view notification to its caller, but its comment needs a sentence about the immediate report.

A test should drive the mark from audio 7 to audio 9 and check both the two repaints and the single reported position 2. It should also check that a pause is not reported again, that stopping reports `NO_POSITION`, and that replacing the list reports a shifted or missing row. The missing-row case should confirm that no change at -1 reaches an adapter observer on stop, on pause or after a skin change. A last check should cover late registration, where the listener must receive the current position immediately.

@@ -73,6 +73,14 @@
     private var playingAudioId = -1
 
     /**
+     * Receives the position of the marked row, or `NO_POSITION` when the list has none.
+     */
+    private var playingPositionListener: ((Int) -> Unit)? = null
+
+    // Last position handed to the listener, so an unchanged one is not repeated.
+    private var reportedPosition = RecyclerView.NO_POSITION
+
+    /**
      * Entries are `Item` or `FmAudio`, and the reference is replaced wholesale by `setList`.
      */
     private var mList = ArrayList<Any>()
@@ -96,6 +104,28 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Repaints the marked row, fully when there is no payload; does nothing when the marked audio
+     * is not in the list.
+     */
+    private fun notifyMarkedRow(payload: String? = null) {
+        val position = getPlayingPosition()
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, payload)
+    }
+
+    private fun clearPlayingMark() {
+        notifyMarkedRow("stopped")
+        playingAudioId = -1
+    }
+
+    private fun reportPlayingPosition() {
+        val listener = playingPositionListener ?: return
+        val position = getPlayingPosition()
+        if (position == reportedPosition) return
+        reportedPosition = position
+        listener(position)
     }
 
     /**
@@ -138,15 +168,9 @@
                                 // Moving the mark, e.g. from id 7 to id 9, sends `"stopped"` to
                                 // row 7 and then `"playing"` to row 9; if the id is unchanged,
                                 // only the `"playing"` payload goes out.
-                                when {
-                                    playingAudioId == -1 -> {
-                                        playingAudioId = fmAudio.audioId
-                                    }
-                                    playingAudioId != fmAudio.audioId -> {
-                                        val index = getPositionFromAudioId(playingAudioId)
-                                        notifyItemChanged(index, "stopped")
-                                        playingAudioId = fmAudio.audioId
-                                    }
+                                if (playingAudioId != fmAudio.audioId) {
+                                    notifyMarkedRow("stopped")
+                                    playingAudioId = fmAudio.audioId
                                 }
                                 notifyItemChanged(position, "playing")
                                 isCurrentFmPlaying = true
@@ -157,32 +181,23 @@
 
                     // The audio now playing is not in this list, so the old mark is cleared and
                     // its row reset.
-                    if (!isCurrentFmPlaying && playingAudioId != -1) {
-                        val index = getPositionFromAudioId(playingAudioId)
-                        notifyItemChanged(index, "stopped")
-                        playingAudioId = -1
-                    }
+                    if (!isCurrentFmPlaying) clearPlayingMark()
                 }
                 // Paused keeps `playingAudioId`, so a later tap on the same row resumes instead of
                 // restarting.
                 BackgroundAudioManager.AudioState.PAUSED -> {
-                    if (playingAudioId != -1) {
-                        val index = getPositionFromAudioId(playingAudioId)
-                        notifyItemChanged(index, "paused")
-                    }
+                    notifyMarkedRow("paused")
                 }
                 // Idle or stopped drops the mark entirely, so the next tap starts the list anew.
                 BackgroundAudioManager.AudioState.IDLE,
                 BackgroundAudioManager.AudioState.STOPPED -> {
-                    if (playingAudioId != -1) {
-                        val index = getPositionFromAudioId(playingAudioId)
-                        notifyItemChanged(index, "stopped")
-                        playingAudioId = -1
-                    }
+                    clearPlayingMark()
                 }
                 else -> {
                 }
             }
+            // Reported once the mark has settled, so a move between rows is a single change.
+            reportPlayingPosition()
         }
     }
 
@@ -196,6 +211,7 @@
         val currentAudioId = BackgroundAudioManager.getInstance(context).currentAudioId
         if (fmAudio.audioId == currentAudioId) {
             playingAudioId = fmAudio.audioId
+            reportPlayingPosition()
             // Binding runs on every scroll, so the presence check keeps the listener from being
             // added twice.
             if (!BackgroundAudioManager.getInstance(context).hasAudioListener(audioListener)) {
@@ -437,7 +453,7 @@
 
     override fun onChangeSkin() {
         // 换肤后重新绑定正在播放的条目
-        if (playingAudioId != -1) notifyItemChanged(getPositionFromAudioId(playingAudioId))
+        notifyMarkedRow()
     }
 
     /**
@@ -493,9 +509,29 @@
 
     /**
      * Replaces the reference without notifying, so the view updates only once the caller notifies.
+     * The playing position listener is told at once if the marked row moved or is gone.
      */
     fun setList(list: ArrayList<Any>) {
         this.mList = list
+        reportPlayingPosition()
+    }
+
+    /**
+     * Position of the marked audio row, playing or paused; `NO_POSITION` when nothing is marked or
+     * the marked audio is not in the list.
+     */
+    fun getPlayingPosition(): Int {
+        return if (playingAudioId == -1) RecyclerView.NO_POSITION else getPositionFromAudioId(playingAudioId)
+    }
+
+    /**
+     * The listener gets the current position at once and every change after that; null removes it.
+     * It may be called while a row is being bound, so it must not notify this adapter directly.
+     */
+    fun setPlayingPositionListener(listener: ((Int) -> Unit)?) {
+        playingPositionListener = listener
+        reportedPosition = getPlayingPosition()
+        listener?.invoke(reportedPosition)
     }
 
     fun setRecyclerViewUtil(recyclerViewUtil: RecyclerViewUtil) {
